The second account that the router tests make on the cloud is only handed back as a bare token. A test can unbind the router with that token, but it cannot ask the cloud whether that account holds the router, because the account check goes by user name. Nor can it later log that same account in on the phone. Both are needed to test a router moving from one account to another. Tests should be able to keep hold of a whole account and use it for all three. Existing calls must keep working unchanged.

The helper makes accounts in two ways today. `logIn()` picks a random user name of the form "139" plus eight digits, registers it with `Host.newAccount` and logs it in through `Host.logIn`. That returns the main screen, and the test finds the user name again in `AppApplication.userName`. `otherAccount()` does the same registration but signs in only on the cloud through `Host.signIn`, and returns just the token. The user name it made is a local variable and is lost once the method returns.

That loss is the gap. `inAccount` takes a user name and asks the cloud's `/peer/account` endpoint by `username=`. So for the other account a test can call `unbind(otherToken)`, and it can check the account logged in on the phone, but it has no way to assert that the other account gained or lost the router. A test where the router is bound to one account, then taken by another, cannot check both sides. It also cannot log the other account in on the phone to see its device list, because the password and name are gone.

I want a small value that carries the user name, the password and the token together. Next to it goes a method that makes and signs in such an account, plus overloads that accept it wherever the helper now takes a token or a user name. I name it `Account`, a final nested class with three public final fields. That is simpler than getters for a test helper and fits the plain style of the file. The new `account()` method does what `otherAccount()` does today but returns the whole thing. `otherAccount()` then becomes `account().token`, so `BindRouterTest`'s `otherToken = Devices.otherAccount()` still gets a token exactly as before.

I considered changing `otherAccount()` to return the account itself. But its callers store the result in a String and pass it to `unbind(String)`, so that would break them. I also considered keeping a static map from token to user name, but that is hidden state that outlives a test. A returned value is plainer. The cloud outlives each test anyway, so nothing on the phone side needs resetting.

The random user name and the password "pw123456" appear twice today and would appear a third time. I pull the name into a private `newUser()` and the password into a private constant `PASSWORD`. Both keep their exact values, so `logIn()` registers and logs in exactly as before. The name is still "139" followed by a number from 10000000 to 99999999, so it is always eleven digits. For example, if `nextInt(90000000)` returns 0, the name is "13910000000" both before and after. If it returns 89999999, the name is "13999999999".

`logIn(Account)` logs an existing account in from the start with its stored name and password. It does not call `Host.newAccount`, since the account already exists on the cloud. I expect that logging in on the phone after a cloud sign-in is fine, as the app and the test probably hold separate sessions. It still has to be checked that a fresh app login does not invalidate the token that `account()` got. If it does, a test should unbind before logging in.

`unbind(Account)` forwards to `unbind(String)`. It passes null when the account is null, so the early return for a missing token still covers a test whose setup never made the second account. Tests probably call `unbind` from teardown, where the field may be unset. `inAccount(Account)` forwards to `inAccount(String)` with the stored user name. The lookup then goes to the same endpoint with the same query as before, just with a name the test no longer has to remember.

Nothing about `bind`, `searched`, `tap`, `await` or `tab` changes. The class comment currently says the tests share a new account logged in from the start. I widen it to mention the second account on the cloud, so it stays true. The comment on `otherAccount()` still describes it correctly, because it still makes a new account, signs it in on the cloud only, and returns the token.

A test built on this should make an `Account` with `account()` and bind the router with its token. It should assert `inAccount(other)` is true and `inAccount(AppApplication.userName)` is false. After the phone's user takes the router, the two answers should flip. A second case can `logIn(other)` and check that the device list shows the router under that account. Teardown should call `unbind(other)`, which must be safe when `other` is still null.

@@ -17,26 +17,56 @@
 import peers.Host;
 
 /**
- * What the router tests share: a new account logged in from the start, the 设备 tab's view model,
- * and the router taken into or out of the account on the cloud (the cloud outlives each test).
+ * What the router tests share: a new account logged in from the start, other accounts made on the
+ * cloud and kept whole (name, password, token), the 设备 tab's view model, and the router taken
+ * into or out of an account on the cloud (the cloud outlives each test).
  */
 public final class Devices {
+
+    private static final String PASSWORD = "pw123456";
 
     private Devices() {
     }
 
+    /** An account made on the cloud for a test: its user name, password and sign-in token. */
+    public static final class Account {
+        public final String user;
+        public final String password;
+        public final String token;
+
+        Account(String user, String password, String token) {
+            this.user = user;
+            this.password = password;
+            this.token = token;
+        }
+    }
+
     /** Makes a new account and logs it in from the start; returns the main screen. */
     public static Activity logIn() throws Exception {
-        String user = "139" + (10000000 + new Random().nextInt(90000000));
-        Host.newAccount(user, "pw123456");
-        return Host.logIn(user, "pw123456");
+        String user = newUser();
+        Host.newAccount(user, PASSWORD);
+        return Host.logIn(user, PASSWORD);
+    }
+
+    /** Logs this account, already on the cloud, in from the start; returns the main screen. */
+    public static Activity logIn(Account account) throws Exception {
+        return Host.logIn(account.user, account.password);
     }
 
     /** Makes a new account and signs it in on the cloud (not in the app); returns its token. */
     public static String otherAccount() throws Exception {
-        String user = "139" + (10000000 + new Random().nextInt(90000000));
-        Host.newAccount(user, "pw123456");
-        return Host.signIn(user, "pw123456");
+        return account().token;
+    }
+
+    /** Makes a new account and signs it in on the cloud (not in the app); returns all of it. */
+    public static Account account() throws Exception {
+        String user = newUser();
+        Host.newAccount(user, PASSWORD);
+        return new Account(user, PASSWORD, Host.signIn(user, PASSWORD));
+    }
+
+    private static String newUser() {
+        return "139" + (10000000 + new Random().nextInt(90000000));
     }
 
     /**
@@ -110,9 +140,19 @@
         c.disconnect();
     }
 
+    /** Takes the router out of this account; does nothing if there is no account. */
+    public static void unbind(Account account) throws Exception {
+        unbind(account == null ? null : account.token);
+    }
+
     /** Whether the account of this user holds the router on the cloud. */
     public static boolean inAccount(String user) throws Exception {
         return Host.call("GET", "http://127.0.0.1:" + Host.cloud.getPort() + "/peer/account?username=" + user, null)
                 .toString().contains(Host.router.getOid());
     }
+
+    /** Whether this account holds the router on the cloud. */
+    public static boolean inAccount(Account account) throws Exception {
+        return inAccount(account.user);
+    }
 }
